Saving an MP4 can leave its chunk offsets pointing at the wrong bytes when moov sits before mdat. The correction counts only growth of udta, so growth elsewhere in moov is missed. A save with no metadata update moves every offset by one byte, a repeated save applies the same growth again, and 32-bit offsets pushed past 4 GB wrap around.

Offsets must match the media data after every save, whatever grew and however often save is called. Where 32-bit tables cannot hold the result, the output may use 64-bit ones. Ordinary exports should keep the offsets they get today.

When moov precedes mdat, anything that makes moov longer pushes the media data further into the file. Chunk offsets are absolute positions, so save has to move them by exactly that amount. If the amount is wrong by even one byte, every sample pointer lands in the wrong place and the file probably plays as garbage, although the box structure itself still looks valid.

The present code derives the amount from udta alone. The field userDataSize starts at -1, getUserDataBox sets it to 0 for a udta it creates or to the existing size otherwise, and save passes the current udta size minus that value to shiftChunkOffsets. For an ordinary export this works: a udta that goes from 100 to 350 bytes gives 250, and an offset of 6000 becomes 6250.

The first hole is the sentinel. save is public, and if nothing has called getUserDataBox, userDataBox is null and diff is 0, while userDataSize is still -1. The subtraction gives 1, so an offset of 6000 is written as 6001 for a file in which nothing changed. The -1 is meant as "not recorded", but save treats it as a size.

The second hole is a repeated save. The method takes a closeFile flag, so keeping the tree open and saving again is clearly an intended use. Yet the baseline never moves after a shift. With the same 100 to 350 growth, the first call turns 6000 into 6250, and the second call asks for another 250 bytes on top of offsets that are already right, which aims at 6500.

The third hole is that udta is not the only thing in moov that gets changed. updateMetadata writes a timestamp to every mdhd, mvhd and tkhd, and those headers exist in a narrow and a wide form. If the library switches a header to the wide form for a late date, moov grows without udta growing. Whether it does so is library behaviour that still has to be checked, but the offset arithmetic should not depend on the answer.

All three share a cause: the code measures a proxy instead of the quantity that matters. What displaces mdat is the size of moov. So I record the moov size when the file is loaded and let save use the difference between the current size and that record. With no changes the difference is 0, and 6000 stays 6000. If only udta grows by 250, moov grows by 250 too, so the ordinary export gets the same shift as before.

I considered keeping userDataSize and patching around it: treat -1 as zero growth, reset it after a save, and add a separate count for the headers. That leaves three special cases to keep in step, and the next box someone touches under moov would need a fourth. Measuring moov covers them all, and getUserDataBox goes back to only finding or creating its box.

For repeated saves, the recorded value has to mean "the moov size the offsets in the tree are right for", not "the size at load". So save refreshes it straight after the shift. In the example, the second call sees a difference of 0 and 6250 stands. If more metadata is added between the two calls, only the new bytes count. Because the refresh happens before the output stream is opened, a failed open followed by another attempt does not shift twice either.

A second shift also has to be able to find the parent of the boxes that the first one put in place. The present loop builds a new child list and hands it to setBoxes, without giving the new box a parent. I suspect the library does not fill it in there, so I set it explicitly when replacing a box. It costs one call and removes the doubt. The replacement is still appended at the end of the child list, as it is now.

The last weakness is width. The loop puts a 32-bit table back as a 32-bit table regardless of the values. An offset of 4294967000 moved by 350 is 4294967350, which is above the largest unsigned 32-bit value, 4294967295, and would probably be stored as 54. The correction itself creates that damage, since the offset fitted before, so it belongs to the same problem.

The way out is the 64-bit table that the loop already knows how to build. Widening has a side effect, though: each entry takes four more bytes, and these bytes are in moov as well, so they push mdat further. With one 32-bit table of 1000 entries, the shift in the example is not 350 but 350 plus 4000, and 4294967000 becomes 4294971350.

Widening only the tables that overflow would need a loop, because the added bytes can push another table over the limit. I prefer to widen all non-empty 32-bit tables as soon as one overflows. The extra bytes can then be counted once, and no 32-bit entries are left that could overflow. The price is a few bytes in files that are already about 4 GB. Smaller files never take this path and keep their table type. Empty tables stay untouched and add nothing to the count.

Measuring at load means the constructor now reads through moov earlier than it might have. A file without moov must still load, so the size is taken as 0 in that case. The value is only used when needsOffsetCorrection says yes, and that requires moov to come before mdat. The shift may also be negative, for instance when a shorter title replaces a longer one, and the arithmetic handles that without a special case. The story export builds one editor and calls updateMetadata on it, with the same signatures as before.

Tests should pin down four things on a file with moov first: a save without any update leaves the offsets equal to the input; an update shifts them by the growth of moov; two saves with closeFile false give the same offsets; and a table with an entry just below the 32-bit limit comes out as 64-bit, with offsets that include the widening bytes. The strongest check is to compare the bytes at each chunk offset in the input and the output, since it fails for any wrong shift whatever the cause.

@@ -3,9 +3,9 @@
  * updateMetadata writes a creation time into every movie, track and media header. When an Apple
  * item list under moov/udta/meta exists or can be created, it also writes the group's title and,
  * if the setting allows, a PNG cover. save then writes the whole box tree to a file. The udta and
- * meta boxes are found or created lazily and cached in fields, and getUserDataBox records the udta
- * size before any edit in userDataSize. When moov precedes mdat, save shifts every chunk offset by
- * the amount udta grew, so sample pointers still land on the media data.
+ * meta boxes are found or created lazily and cached in fields, and loadFile records the size of
+ * moov in movieBoxSize. When moov precedes mdat, save shifts every chunk offset by the amount moov
+ * grew since the offsets were last right, so sample pointers still land on the media data.
  */
 package app.media4;
 
@@ -53,11 +53,11 @@
     private UserDataBox userDataBox;
     private MetaBox metaBox;
     /**
-     * Size of udta in bytes before editing: -1 means not yet recorded, and 0 means udta was
-     * created here, so its whole size counts as growth. save subtracts this from the current udta
-     * size to get the chunk offset shift.
-     */
-    private long userDataSize = -1;
+     * Size of moov in bytes for which the chunk offsets in the tree are right: the size as loaded,
+     * and after a shift the size at that shift. It is 0 when the file has no moov. save subtracts
+     * this from the current moov size to get the chunk offset shift.
+     */
+    private long movieBoxSize;
 
     /**
      * Throws RuntimeException when the file does not exist or cannot be parsed.
@@ -131,8 +131,10 @@
 
     /**
      * Adds diff to every 32-bit and 64-bit chunk offset in each track and swaps the box for a
-     * new box of the same width. If udta grows from 100 to 350 bytes, diff is 250 and offset 4000
-     * becomes 4250. Empty offset tables are left as they are.
+     * new box. If moov grows from 5000 to 5250 bytes, diff is 250 and offset 6000 becomes 6250.
+     * The width stays the same unless a moved offset no longer fits into 32 bits. In that case all
+     * 32-bit tables become 64-bit tables, and the offsets also move by the bytes this adds to
+     * moov. Empty offset tables are left as they are.
      */
     private static void shiftChunkOffsets(IsoFile isoFile, long diff) {
         // Each query takes the first stco, or co64, of every trak.
@@ -141,32 +143,83 @@
         chunkOffsetBoxes = new ArrayList<>(chunkOffsetBoxes);
         chunkOffsetBoxes.addAll(Path.getPaths(isoFile, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/co64[0]"));
 
+        boolean widen = exceeds32Bit(chunkOffsetBoxes, diff);
+        // The wider tables are part of moov too, so they push the media data back even further.
+        long shift = widen ? diff + getWideningGrowth(chunkOffsetBoxes) : diff;
+
         for (Box co : chunkOffsetBoxes) {
-            // The replacement child list excludes the old box, and the new box is appended to its
-            // end, so the offset table ends up as the last child of stbl.
-            LinkedList<Box> parent = new LinkedList<>(co.getParent().getBoxes());
-            parent.remove(co);
-
-            ChunkOffsetBox stco = (ChunkOffsetBox) co;
-            long[] chunkOffsets = stco.getChunkOffsets();
+            long[] chunkOffsets = ((ChunkOffsetBox) co).getChunkOffsets();
+
+            if (chunkOffsets.length == 0) {
+                continue;
+            }
 
             for (int i = 0; i < chunkOffsets.length; i++) {
-                chunkOffsets[i] += diff;
-            }
-
-            if (chunkOffsets.length > 0) {
-                if (co instanceof ChunkOffset64BitBox) {
-                    ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
-                    co64.setChunkOffsets(chunkOffsets);
-                    parent.add(co64);
-                } else {
-                    StaticChunkOffsetBox stco64 = new StaticChunkOffsetBox();
-                    stco64.setChunkOffsets(chunkOffsets);
-                    parent.add(stco64);
+                chunkOffsets[i] += shift;
+            }
+
+            if (widen || co instanceof ChunkOffset64BitBox) {
+                ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+                co64.setChunkOffsets(chunkOffsets);
+                replaceBox(co, co64);
+            } else {
+                StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
+                stco.setChunkOffsets(chunkOffsets);
+                replaceBox(co, stco);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one offset of a 32-bit table is too large for an unsigned 32-bit
+     * value once diff is added.
+     */
+    private static boolean exceeds32Bit(List<Box> chunkOffsetBoxes, long diff) {
+        for (Box co : chunkOffsetBoxes) {
+            if (co instanceof ChunkOffset64BitBox) {
+                continue;
+            }
+
+            for (long chunkOffset : ((ChunkOffsetBox) co).getChunkOffsets()) {
+                if (chunkOffset + diff > 0xFFFFFFFFL) {
+                    return true;
                 }
-                co.getParent().setBoxes(parent);
-            }
-        }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of bytes moov gains when every 32-bit table becomes a 64-bit table, which
+     * is four bytes per entry.
+     */
+    private static long getWideningGrowth(List<Box> chunkOffsetBoxes) {
+        long growth = 0;
+
+        for (Box co : chunkOffsetBoxes) {
+            if (!(co instanceof ChunkOffset64BitBox)) {
+                growth += 4L * ((ChunkOffsetBox) co).getChunkOffsets().length;
+            }
+        }
+
+        return growth;
+    }
+
+    /**
+     * Removes oldBox from its parent and appends newBox to the end of the child list, so a replaced
+     * offset table ends up as the last child of stbl.
+     */
+    private static void replaceBox(Box oldBox, Box newBox) {
+        Container parent = oldBox.getParent();
+
+        LinkedList<Box> children = new LinkedList<>(parent.getBoxes());
+        children.remove(oldBox);
+        children.add(newBox);
+
+        // The parent is set explicitly, because a later save has to replace newBox in turn.
+        newBox.setParent(parent);
+        parent.setBoxes(children);
     }
 
     /**
@@ -190,7 +243,18 @@
             throw new RuntimeException("Error parsing data from file " + fileName);
         }
 
+        // Recorded before anything can change, while the chunk offsets still match the file.
+        movieBoxSize = getMovieBoxSize();
+
         Logger.debug(TAG, "Video metadata loaded");
+    }
+
+    /**
+     * Returns the current size of moov in bytes, or 0 when the file has none.
+     */
+    private long getMovieBoxSize() {
+        Box movieBox = isoFile.getMovieBox();
+        return movieBox != null ? movieBox.getSize() : 0;
     }
 
     /**
@@ -287,18 +351,9 @@
             }
         }
 
-        // A newly appended udta sets userDataSize to 0, so all of its eventual size is counted as
-        // growth.
         if (userDataBox == null) {
-            userDataSize = 0;
             userDataBox = new UserDataBox();
             movieBox.addBox(userDataBox);
-        } else {
-            // The original size is recorded only once, so later calls after edits do not overwrite
-            // it.
-            if (userDataSize == -1) {
-                userDataSize = userDataBox.getSize();
-            }
         }
 
         return userDataBox;
@@ -309,8 +364,8 @@
 
         boolean modified = false;
 
-        // Called before anything changes, because it creates or caches udta and records its
-        // original size for save.
+        // May create udta, meta and ilst. Whatever this adds to moov is part of the growth that
+        // save measures.
         AppleItemListBox ilst = getOrCreateItemListBox();
 
         // Every mdhd, mvhd and tkhd anywhere in the tree gets the timestamp, and modified becomes
@@ -392,18 +447,18 @@
     }
 
     /**
-     * diff is the current udta size, and the shift is diff minus the size recorded before editing.
-     * Example: an existing 100-byte udta grows to 350, so offsets move by 250; a udta created here
-     * at 350 bytes moves them by 350.
+     * The shift is the current moov size minus the size the chunk offsets were last right for.
+     * Example: a 5000-byte moov grows to 5250, so offsets move by 250; saving again without
+     * further changes moves them by 0.
      */
     public void save(String fileName, boolean closeFile) throws IOException {
-        long diff = userDataBox != null ? userDataBox.getSize() : 0;
-
         FileOutputStream fos = null;
 
         try {
             if (needsOffsetCorrection(isoFile)) {
-                shiftChunkOffsets(isoFile, diff - userDataSize);
+                shiftChunkOffsets(isoFile, getMovieBoxSize() - movieBoxSize);
+                // Measured again after the shift, because wider offset tables add to moov as well.
+                movieBoxSize = getMovieBoxSize();
             }
 
             fos = new FileOutputStream(fileName);
